The button contents for the online status (index 2) and the status message (index 3) repeat the same icon, gap and text code, differing only in which icon and string they show. A styling change made to one can easily miss the other. Please have their shared look described in one place, with both buttons drawing exactly what they draw today.

Branches 2 and 3 of the `when (index)` are the same code written twice. Each emits an `Icon` with a null `contentDescription` and a `high_emphasis_text` tint, then a `Spacer` with 8dp of end padding, then a `Text` in the same colour with `fontWeight = w4.s_2.i0`. Only the drawable and the string resource differ. The comments explaining the null description and the padding-only `Spacer` stand in branch 2 alone, so someone who reads only branch 3 misses the reasons. Anyone adjusting the gap or the colour has to remember both places.

I want a private composable, `IconWithLabel`, that takes the two resource ids as `Int` parameters and holds everything else, including those comments. It can look up `high_emphasis_text` once and use the value for both the tint and the text colour, since both calls ask for the same resource today. Each branch then becomes a single call that names its icon and its string. Merging the branches under `2, 3 ->` with inner conditions on `index` would also remove the repetition, but it would test `index` a second time inside a `when` that has just resolved it.

The helper must not wrap its output in a `Row`. The comment at the top of the `when` says that branches emit children of the button's row, and the button supplies their spacing and alignment. An extra container would put one child where there are now three, and could change the layout. So the helper emits the `Icon`, `Spacer` and `Text` directly, in the present order. It needs no `RowScope` receiver, because `Modifier.padding` is not tied to that scope. I leave branch 4 alone: it draws its own inner `Row` that fills the button's width, so it is a different layout.

With index 2, the present lines give `ic_check_circle_outlined`, the 8dp gap and the `online_status` text; the new call passes exactly those two ids and gives the same three elements. With index 3, the result is `baseline_chat_bubble_outline_24`, the same gap and `status_message`, both before and after. One point specific to Compose is that the helper gets its own recomposition scope. `AppUtils.getString2` is probably a plain lookup that Compose does not track, so I keep it in the same function as `colorResource` and `painterResource`. A configuration change that makes those two run again then also reads the string again, as it does now.

Nothing changes for callers. The card list constructs this class with 7 and the calendar code with 16 to 25, and neither the constructor nor the `invoke` overloads change. A Compose UI test should render indices 2 and 3 inside a `Row` and check that each shows its own string, that the icon has no content description, and that the icon and text are separated by 8dp. Checking both indices matters most, because swapped resource ids would still compile: both parameters are plain `Int`.

@@ -47,6 +47,21 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (content as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
 
+    /**
+     * Icon, gap and label in the high-emphasis color, emitted straight into the button's row.
+     */
+    @Composable
+    private fun IconWithLabel(iconRes: Int, textRes: Int) {
+        val color = colorResource(R.color.high_emphasis_text)
+        // A null contentDescription leaves the icon out of accessibility, so the Text beside it is
+        // what gets announced.
+        Icon(painter = painterResource(iconRes), contentDescription = null, tint = color)
+        // A Spacer with only end padding takes that padding as its width, so this leaves an 8dp
+        // gap between icon and text.
+        Spacer(modifier = Modifier.padding(end = 8.dp))
+        Text(AppUtils.getString2(textRes), color = color, fontWeight = w4.s_2.i0)
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // Each branch emits only children of the button's row, so the button supplies the spacing
@@ -63,27 +78,10 @@
         )
             }
             2 -> {
-        // A null contentDescription leaves the icon out of accessibility, so the Text beside it is
-        // what gets announced.
-        Icon(
-            painter = painterResource(R.drawable.ic_check_circle_outlined),
-            contentDescription = null,
-            tint =  colorResource(R.color.high_emphasis_text),
-        )
-
-        // A Spacer with only end padding takes that padding as its width, so this leaves an 8dp
-        // gap between icon and text.
-        Spacer(modifier = Modifier.padding(end = 8.dp))
-        Text(AppUtils.getString2(R.string.online_status), color = colorResource(R.color.high_emphasis_text), fontWeight = w4.s_2.i0)
+        IconWithLabel(R.drawable.ic_check_circle_outlined, R.string.online_status)
             }
             3 -> {
-        Icon(
-            painter = painterResource(R.drawable.baseline_chat_bubble_outline_24),
-            contentDescription = null,
-            tint =  colorResource(R.color.high_emphasis_text),
-        )
-        Spacer(modifier = Modifier.padding(end = 8.dp))
-        Text(AppUtils.getString2(R.string.status_message), color = colorResource(R.color.high_emphasis_text), fontWeight = w4.s_2.i0)
+        IconWithLabel(R.drawable.baseline_chat_bubble_outline_24, R.string.status_message)
             }
             4 -> {
         // This inner Row fills the button's width and centers icon and text vertically, with its
